The first test in the ZooKeeper clients suite runs CRUD and all three listener kinds in one method, so any failure stops everything after it. Each listener is checked only for the first event it receives: the node listener for new data, the children listener for an added child, and the tree listener for a deep add. Updates and deletions are never checked, and the children wait accepts any event type. Split the method into one test per client or listener. Each listener should be followed through add or set, update and removal, with the exact event type required.

Today the test named createSetGetListDeleteAndListenersSeeChanges does four separate jobs in one body. It does plain create/set/get/list/delete through the three clients, then a node listener on /it/node, then a children listener on /it/children, then a tree listener on /it/tree. Because JUnit stops a method at its first failed assertion, a wrong child list in the CRUD part hides whatever the listeners would have shown. The method name also says little about which behaviour broke. The class header already says each test works under its own path or namespace, so the four parts can become four tests with no shared state beyond the server.

The bigger weakness is how little each listener part checks. The node listener's checkBlock returns !nodeSeen.contains("n1"), so only the first data write is checked. The changed callback carefully records a null ChildData as null, and its comment explains that this keeps the event visible. No test ever triggers that case. The children listener's checkBlock uses noneMatch on a suffix " /it/children/c1 c1", and its comment admits that an event of any type carrying that path and data ends the wait. A CHILD_UPDATED would pass where a CHILD_ADDED is expected. The tree listener waits only for "NODE_ADDED /it/tree/x/y" and then removes itself. Updates and removals through any of the three listeners go unchecked.

I plan to follow each listener through a short sequence of changes and await it once per step. The simplest way that fits the existing shape is to keep one listener per test and make checkBlock read the entry the current step expects from an AtomicReference. Before each change I set the reference, make the change, and call blockUntilUpdated(10000) again. The checkBlock contract stays as the header describes it: true while the expected event is still missing. Only the expected event moves. This relies on blockUntilUpdated being callable more than once on the same listener, re-evaluating checkBlock each time rather than latching after the first success. That is probably how it works, given that waiting is driven by an overridable predicate, but it still has to be checked against the listener base classes.

I considered attaching a fresh listener for each step instead. That brings in initial-state events: the tree test next to this one shows that a TreeListener added to a populated path receives an event for each node that is already there. A second listener would therefore see the earlier add again, and each step would be muddied. Another option is to make all the changes first and wait once for the whole sequence. Caches may fold quick successive changes together, so a set followed at once by a delete could leave the intermediate data unobserved. Stepping with one listener avoids both problems.

For the node listener the steps are "n1", then "n2", then null. CopyOnWriteArrayList.contains(null) is legal and true exactly when a null was recorded. Under the present lines, writing n1 and never deleting leaves nodeSeen at ["n1"], and the null branch of changed is never exercised. Under the new lines, after the delete I expect something like ["n1", "n2", null]. I assert that n1's index is below n2's and that the last recorded entry is null. Once the node is gone, nothing should follow its deletion event. If the cache ever delivers a spurious null before the node first exists, the contains check for the deletion step could pass too early. The last-entry assertion still catches a wrong order at the end.

For the children listener I replace the suffix match with an exact match on the whole recorded string. For example, once the child is written the list holds "CHILD_ADDED /it/children/c1 c1". The old check would also have accepted "CHILD_UPDATED /it/children/c1 c1", and the new one does not. The next steps expect "CHILD_UPDATED /it/children/c1 c2" after setData with c2, and "CHILD_REMOVED /it/children/c1 c2" after deleting the child. The removal string assumes the removed event still carries the child's last data. changeEvent already calls new String on event.getData().getData() for every event, which suggests the children cache keeps data. I end with an empty child list for /it/children, which a List.of() comparison accepts for any empty list.

For the tree listener the steps are NODE_ADDED, NODE_UPDATED and NODE_REMOVED for /it/tree/x/y, keeping the original point that the change lies two levels below the listened path. The intermediate /it/tree/x is created as a side effect and must not be reported as removed when only y is deleted. I assert that "NODE_REMOVED /it/tree/x" is absent. The getListenerCount checks of 1 after adding and 0 after removeTreeListener stay in place around the sequence.

The CRUD part becomes its own test and gains a few sharper checks on the same clients. checkExists must be true right after create, not only false after delete. getDataBytes must return the bytes of "v1" for an existing node, since the failure test only covers its null result for a missing node. A second setData on an existing node must return true and replace the value: after writing v1b, getDataString gives "v1b" rather than "v1". The childrenClient and treeClient returned by the no-argument factories also get assertNotNull, alongside the existing one for nodeClient.

Each new test fetches its own clients from ZooKeeperManager with the no-argument factories. By the time any test runs, startZk has set TAICHI_ZK_HOSTS, so they behave like the ones in the old combined method. The node and tree tests need a node client for delete. The node client has delete, and I avoid assuming the tree or children client offers it. For the same reason the final child listing in the children test goes through the node client.

Paths stay as they were: /it/crud, /it/node, /it/children and /it/tree. Each belongs to exactly one of the new tests, and they do not collide with /it/before, /it/fail or the it-ns namespace used elsewhere in the class. The node test deletes /it/node and the children test deletes /it/children/c1. Running the class twice against the same in-JVM server is not a concern, because the server lives only for one class run.

The comments inside the listeners change where they describe the old waiting rule. The node comment now names the three expected entries in turn. The children comment no longer says any event type ends the wait. It explains that both the type and the data must match, so an update cannot stand in for the add, and the removal has to carry the child's last data. The tree comment keeps the remark about /it/tree/x being added too and adds that each step waits for its own event type. The class header gains a sentence saying that a listener followed through several changes is awaited once per change, with checkBlock reading the expected event from an AtomicReference. That needs the java.util.concurrent.atomic import.

No existing check becomes weaker. The n1 wait, the child-added wait, the deep-add wait and both listener-count assertions remain. The children wait becomes stricter. The failure messages now print the seen lists for the node listener too, where they were already printed for children and tree. The other three tests stay as they are: aTreeListenerSeesTheNodesThatWereThereBeforeIt, failuresAreReportedAsFalseOrNull and the namespace test.

What the new tests pin down is the full life cycle each wrapper promises to pass on. A node listener must report data, changed data and disappearance. A children listener must distinguish added, updated and removed children and keep their data. A tree listener must see all three kinds of change at depth. If any wrapper drops update or removal events, maps them to the wrong type, or stops calling its callback after the first event, one of the later blockUntilUpdated calls times out. Its message then shows exactly which events did arrive.

@@ -5,7 +5,9 @@
  * after that. Each test works under its own path or namespace, so nodes left by one test do not
  * disturb another. The listener tests record events in CopyOnWriteArrayLists and wait in
  * blockUntilUpdated, and each checkBlock returns true for as long as the expected event is still
- * missing.
+ * missing. Where one listener is followed through several changes, checkBlock reads the event the
+ * current step expects from an AtomicReference, and blockUntilUpdated is called again after each
+ * change.
  */
 package com.brivazo.algo.taichi.zookeeper;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -57,18 +60,25 @@
     }
 
     @Test
-    void createSetGetListDeleteAndListenersSeeChanges() {
+    void theClientsCreateSetGetListAndDelete() {
         ZooKeeperNodeClient nodeClient = ZooKeeperManager.initNodeClient();
         ZooKeeperChildrenClient childrenClient = ZooKeeperManager.initChildrenClient();
         ZooKeeperTreeClient treeClient = ZooKeeperManager.initTreeClient();
         assertNotNull(nodeClient);
+        assertNotNull(childrenClient);
+        assertNotNull(treeClient);
 
         // create, set, get, list, delete
         assertTrue(nodeClient.create("/it/crud/a"));
+        assertTrue(nodeClient.checkExists("/it/crud/a"));
         assertTrue(nodeClient.setData("/it/crud/a", "v1"));
         assertTrue(nodeClient.setData("/it/crud/b", "v2")); // a missing node is created
         assertEquals("v1", nodeClient.getDataString("/it/crud/a"));
+        assertArrayEquals("v1".getBytes(), nodeClient.getDataBytes("/it/crud/a"));
         assertEquals("v2", childrenClient.getDataString("/it/crud/b"));
+        // Setting data on a node that already has some replaces it rather than failing.
+        assertTrue(nodeClient.setData("/it/crud/a", "v1b"));
+        assertEquals("v1b", nodeClient.getDataString("/it/crud/a"));
         // ZooKeeper does not promise an order for children, so the names are sorted before they
         // are compared.
         assertEquals(List.of("a", "b"), treeClient.getChildrenPath("/it/crud").stream().sorted().toList());
@@ -77,9 +87,16 @@
         // With a deleted, only b is left, and the result holds bare child names rather than full
         // paths.
         assertEquals(List.of("b"), nodeClient.getChildrenPath("/it/crud"));
-
-        // a node listener sees the node's new data
+    }
+
+    @Test
+    void aNodeListenerSeesNewDataAndTheDeletion() {
+        ZooKeeperNodeClient nodeClient = ZooKeeperManager.initNodeClient();
+        // a node listener sees the node's new data, then its next data, then its deletion
         List<String> nodeSeen = new CopyOnWriteArrayList<>();
+        // The entry the current step waits for; it is set before each change so that one
+        // listener can be awaited once per step.
+        AtomicReference<String> nodeExpected = new AtomicReference<>("n1");
         NodeListener nodeListener = new NodeListener() {
             protected void changed(ChildData data) {
                 // A null ChildData is recorded as null rather than skipped, so the list still
@@ -88,17 +105,36 @@
             }
 
             protected boolean checkBlock() {
-                // Waiting stops once "n1" has been recorded, which is the data written just below.
-                return !nodeSeen.contains("n1");
+                // Waiting stops once the entry the current step expects has been recorded, which
+                // is "n1", then "n2", then null for the deletion.
+                return !nodeSeen.contains(nodeExpected.get());
             }
         };
         assertTrue(nodeClient.addNodeListener("/it/node", nodeListener));
         nodeClient.setData("/it/node", "n1");
         // A true result means the awaited data arrived within the 10000 wait limit.
-        assertTrue(nodeListener.blockUntilUpdated(10000));
-
-        // a children listener sees an added child with its data
+        assertTrue(nodeListener.blockUntilUpdated(10000), nodeSeen.toString());
+
+        // Overwriting the data is seen as a second change, after the first one.
+        nodeExpected.set("n2");
+        assertTrue(nodeClient.setData("/it/node", "n2"));
+        assertTrue(nodeListener.blockUntilUpdated(10000), nodeSeen.toString());
+        assertTrue(nodeSeen.indexOf("n1") < nodeSeen.indexOf("n2"), nodeSeen.toString());
+
+        // Deleting the node reaches changed as null, and nothing is recorded after it.
+        nodeExpected.set(null);
+        assertTrue(nodeClient.delete("/it/node"));
+        assertTrue(nodeListener.blockUntilUpdated(10000), nodeSeen.toString());
+        assertNull(nodeSeen.get(nodeSeen.size() - 1), nodeSeen.toString());
+    }
+
+    @Test
+    void aChildrenListenerSeesAChildAddedUpdatedAndRemoved() {
+        ZooKeeperNodeClient nodeClient = ZooKeeperManager.initNodeClient();
+        ZooKeeperChildrenClient childrenClient = ZooKeeperManager.initChildrenClient();
+        // a children listener sees a child added, updated and removed, each with its data
         List<String> childSeen = new CopyOnWriteArrayList<>();
+        AtomicReference<String> childExpected = new AtomicReference<>("CHILD_ADDED /it/children/c1 c1");
         ChildrenListener childrenListener = new ChildrenListener() {
             protected void changeEvent(CuratorFramework client, PathChildrenCacheEvent event) {
                 // Entries look like "CHILD_ADDED /it/children/c1 c1", with the event type, the
@@ -107,9 +143,9 @@
             }
 
             protected boolean checkBlock() {
-                // The match is on the path and data suffix only, so an event of any type carrying
-                // that child and data ends the wait.
-                return childSeen.stream().noneMatch(s -> s.endsWith(" /it/children/c1 c1"));
+                // Both the type and the child's data must match the current step, so an update
+                // does not pass for the add, and the removal must carry the last data.
+                return !childSeen.contains(childExpected.get());
             }
         };
         // The parent exists before the listener is added, and the child is written only
@@ -120,17 +156,34 @@
         // The message argument prints what was seen if the wait times out.
         assertTrue(childrenListener.blockUntilUpdated(10000), childSeen.toString());
 
+        // New data on the child is seen as an update carrying that data.
+        childExpected.set("CHILD_UPDATED /it/children/c1 c2");
+        assertTrue(childrenClient.setData("/it/children/c1", "c2"));
+        assertTrue(childrenListener.blockUntilUpdated(10000), childSeen.toString());
+
+        // Deleting the child is seen as a removal that still carries the data it last had.
+        childExpected.set("CHILD_REMOVED /it/children/c1 c2");
+        assertTrue(nodeClient.delete("/it/children/c1"));
+        assertTrue(childrenListener.blockUntilUpdated(10000), childSeen.toString());
+        assertEquals(List.of(), nodeClient.getChildrenPath("/it/children"));
+    }
+
+    @Test
+    void aTreeListenerSeesChangesDeepBelowItsPath() {
+        ZooKeeperNodeClient nodeClient = ZooKeeperManager.initNodeClient();
+        ZooKeeperTreeClient treeClient = ZooKeeperManager.initTreeClient();
         // a tree listener sees a change deep below its path
         List<String> treeSeen = new CopyOnWriteArrayList<>();
+        AtomicReference<String> treeExpected = new AtomicReference<>("NODE_ADDED /it/tree/x/y");
         TreeListener treeListener = new TreeListener() {
             protected void changeEvent(CuratorFramework client, TreeCacheEvent event) {
                 treeSeen.add(event.getType() + " " + event.getData().getPath());
             }
 
             protected boolean checkBlock() {
-                // Creating /it/tree/x/y also adds /it/tree/x, but the wait is only for the deeper
-                // node.
-                return !treeSeen.contains("NODE_ADDED /it/tree/x/y");
+                // Creating /it/tree/x/y also adds /it/tree/x, but each step waits only for the
+                // deeper node, with the event type the step expects.
+                return !treeSeen.contains(treeExpected.get());
             }
         };
         assertTrue(treeClient.addTreeListener("/it/tree", treeListener));
@@ -139,6 +192,15 @@
         assertEquals(1, treeClient.getListenerCount("/it/tree"));
         treeClient.create("/it/tree/x/y");
         assertTrue(treeListener.blockUntilUpdated(10000), treeSeen.toString());
+        // New data on the deep node is seen as an update of that node.
+        treeExpected.set("NODE_UPDATED /it/tree/x/y");
+        assertTrue(treeClient.setData("/it/tree/x/y", "deep"));
+        assertTrue(treeListener.blockUntilUpdated(10000), treeSeen.toString());
+        // Deleting the deep node is seen as its removal, while /it/tree/x stays.
+        treeExpected.set("NODE_REMOVED /it/tree/x/y");
+        assertTrue(nodeClient.delete("/it/tree/x/y"));
+        assertTrue(treeListener.blockUntilUpdated(10000), treeSeen.toString());
+        assertFalse(treeSeen.contains("NODE_REMOVED /it/tree/x"), treeSeen.toString());
         assertTrue(treeClient.removeTreeListener(treeListener));
         assertEquals(0, treeClient.getListenerCount("/it/tree"));
     }
